When a signed-in driver's registration fails to load, the sign-up screen offers neither a way to try again nor a way to sign out. The driver is left with only the back button. A driver in that state should be able to reload the registration or sign out to the sign-in form. Signing out should also clear any error message still on display, so an old failure does not sit above the sign-in form.

When `session` is not blank, the screen reads `summary` into `registration` and draws everything else inside `if (registration != null)`. The sign-out button is inside that block too: its `TextButton` comes just before the brace that closes the `if`. The comment above the check says that only the sign-out button shows while `summary` is null, but the nesting does the opposite and shows nothing from this branch. `summary` is null before the first load finishes, and it stays null if that load fails. A dropped connection or a session that the server no longer accepts therefore leaves the driver stuck. Reopening the screen probably does not help, because the stored token should lead back to the same branch.

The cause is where the button sits, so I move sign-out below the null check while keeping it in the signed-in branch. That makes the comment's promise true. Sign-out alone would be a harsh answer to a brief network failure, though, because the driver would have to enter the password again. I therefore also give the null case a reload button that runs `runAction { loadRegistration() }`. I considered signing out automatically when the first load fails, but that would discard a token that may still be good just because the network was down. A driver whose session really has ended can still reach the sign-in form by pressing sign-out.

Take a `session` of "abc" whose first load fails, so that `summary` is null and `loading` is false again. Under the present lines the condition is false and the branch draws nothing, leaving only the "رجوع" button below it. Under the new lines the driver sees an enabled "إعادة المحاولة" button and then "تسجيل الخروج". If `summary` holds a registration with status "pending", the content for that status is drawn as before and sign-out still follows it.

While the first load is running, the two buttons are also on screen. The reload button is disabled through `enabled = !loading`, and the sign-out handler keeps its `if (!loading)` guard, so neither can interfere with the request in progress. Sign-out is now reachable straight after a failed load, when `message` probably still holds the failure text. The handler does not reset `message` today, so that text would stay visible above the sign-in form. I set `message` to null along with the other state. This also applies when the driver signs out from a loaded registration, and it is the only difference in that case.

A UI test should make the first load fail and check that both buttons appear. Pressing reload with a working server should then show the registration. In a second run, pressing sign-out should leave `session` blank, show the sign-in form and display no error. A third check should confirm that a loaded registration still shows sign-out and does not show the reload button.

@@ -274,9 +274,11 @@
             Text(if (hasAccount) "إنشاء حساب جديد" else "لدي حساب بالفعل")
         }
     } else {
-        // Until the first load finishes, summary is null and only the sign-out button shows.
+        // Until a load succeeds, summary is null and only the reload and sign-out buttons show.
         val registration = summary
-        if (registration != null) {
+        if (registration == null) {
+            PrimaryButton("إعادة المحاولة", enabled = !loading, onClick = { runAction { loadRegistration() } })
+        } else {
             val status = registration.getString("status")
             Text("بريد تسجيل الدخول: " + registration.optString("email"))
             // An unverified email blocks the form and the status card, whatever the status.
@@ -481,19 +483,21 @@
                     }
                 }
             }
-            // Writing an empty object leaves no token for the next start. hasAccount = true opens
-            // the sign-in form. This write runs on the main thread, unlike the one in
-            // submitRegistration.
-            TextButton(onClick = {
-                if (!loading) {
-                    store.write(JSONObject())
-                    session = ""
-                    summary = null
-                    hasAccount = true
-                }
-            }) {
-                Text("تسجيل الخروج")
+        }
+        // Outside the check above, so a failed first load still leaves a way to sign out.
+        // Writing an empty object leaves no token for the next start. hasAccount = true opens
+        // the sign-in form, without the old error. This write runs on the main thread, unlike the
+        // one in submitRegistration.
+        TextButton(onClick = {
+            if (!loading) {
+                store.write(JSONObject())
+                session = ""
+                summary = null
+                message = null
+                hasAccount = true
             }
+        }) {
+            Text("تسجيل الخروج")
         }
     }
     // Ignored while a request runs, like the other navigation buttons.
